Deploying queue connection factories stops partway when one factory carries a non-numeric value, such as "five" or an empty string, for a numeric property. The parse failure escapes `load` unreported. The offending factory gets no report message, and every factory after it in the realm is silently left unbound.

A bad value should fail only the factory that holds it. That factory should get an error report that names the property and the rejected value, and the remaining factories should still be deployed. Then a single typo in exported data cannot block the rest of a deployment.

In `load`, each factory's properties are applied to a fresh `QueueConnectionFactoryImpl` through a long `equalsIgnoreCase` chain. The numeric entries call `Integer.parseInt` or `Long.parseLong` on the raw property value. The comment beside the `MaxReconnectAttempts` branch already says that these parses throw `NumberFormatException` on text like "five" or "". It also says nothing in the method catches that exception, so it leaves `load` through the `finally` that closes the context, and the remaining factories are not bound. The only try/catch in the loop surrounds the `bind` call and handles `NamingException`, so a parse failure is never reported per factory the way a binding failure is.

The cause is where the parsing happens. It sits in the middle of building the impl, outside any handler. The exception type is also unchecked, so nothing forced anyone to handle it.

The obvious fix is to wrap the whole property loop in a try/catch for `NumberFormatException`. That would re-indent the entire chain of about thirty branches and make the method harder to read. Moving the chain into its own method has the same cost and carries a behavioural risk for no gain.

I prefer to check the numeric properties before the chain runs. Right after `queueConnectionFactoryProps` is fetched, I call a small validator in a narrow try. If it throws, I report an ERROR for this `qcfName` and `continue` to the next factory. Because this happens before the chain, the impl is never half-configured and nothing is bound for that factory. The chain itself keeps its exact shape.

The validator needs to know which names are numeric. I list them in two static arrays: `INT_PROPERTIES` holds the names the chain parses with `Integer.parseInt`, and `LONG_PROPERTIES` holds `ReconnectInterval` and `ConnectionTimeout`, which are parsed as longs. It iterates every property, matches names with `equalsIgnoreCase`, and runs the same parse the chain would run on the same untrimmed value. So validation accepts exactly what the chain accepts. It does not become stricter or looser. " 5" is rejected today and stays rejected, and "3000000000" is valid for `ReconnectInterval` but invalid for `WindowSize`, as before. The cost of separate lists is that they can drift from the chain. I rewrite the `MaxReconnectAttempts` comment, which would otherwise become false, and the new text tells whoever adds a numeric branch to keep both arrays in step.

For the message I reuse `NumResources.ERROR_BINDING_QUEUE_CONNECTION_FACTORY`. Its arguments are the asset type and a detail string, the same shape the `NamingException` catch already uses. The validator rethrows a `NumberFormatException` whose text names the property and the quoted rejected value, and `e.getMessage()` becomes the detail. The exception is also passed to `constructReportMsg`, as the other error paths pass theirs. That method probably takes a general exception type, since `checkpoint` already passes a plain `Exception` to it. Adding a dedicated resource key would mean touching the resources elsewhere, so the reused key is the lighter choice.

Here is a worked example. The realm holds factories A and B in that order. A has `JMS_my-channels_MaxReconnectAttempts` = "five", and B has valid values. Today A's parse throws, the context is closed, `load` ends with an uncaught `NumberFormatException`, A gets no report and B is never bound. With the change, A gets an ERROR report whose detail reads `Invalid value "five" for property JMS_my-channels_MaxReconnectAttempts`. B is then built and bound as usual and gets its SUCCESS report.

A second example uses one factory whose `JMS_my-channels_ConnectionTimeout` is "". `Long.parseLong("")` throws, so it is reported with `Invalid value "" for property JMS_my-channels_ConnectionTimeout`. If the value is null instead, both parse methods throw `NumberFormatException`, so the same path reports `Invalid value "null"`. Before, that case also escaped `load`.

There are a few edge cases. A property named twice is checked both times, because the validator walks the whole list just as the chain does. A null property name does not match any candidate, because `equalsIgnoreCase(null)` is false. The chain would still throw a `NullPointerException` on it later, which is unchanged. A factory whose name is already bound and which also has a bad number now gets the ERROR for the number instead of the MESSAGE about the existing binding, because validation comes first. I think that is the more useful report, since the data itself is wrong.

There is one caller-visible difference. `load` no longer lets a `NumberFormatException` escape for these properties. It reports the failure through the listener and carries on. Callers that relied on the exception to abort a deployment will now see an ERROR message instead, which is what the task asks for. I add a sentence to the `load` javadoc to state this. Results for valid data are unchanged: the same setters run in the same order, and `setRNAME` and `bind` behave as before.

Tests should pin down several things. One factory with "five" for an int property followed by a valid factory should produce one ERROR message naming the property and the value, and the second factory should be bound. Empty and null values for a long property should each be reported rather than thrown. Letter case in the property name should still be recognised. A value valid as a long but too large for an int should pass for `ReconnectInterval` and be rejected for `WindowSize`. A factory with only valid values should still produce exactly one SUCCESS message.

@@ -59,6 +59,33 @@
 	 * the last asset's value, not what setCompositeName set.
 	 */
 	String _compositeName = NumCompositeType.UNIVERSALMESSAGING.getType();
+
+	/**
+	 * Factory properties that load parses with Integer.parseInt. Names compare ignoring case.
+	 */
+	private static final String[] INT_PROPERTIES = {
+		"JMS_my-channels_MaxReconnectAttempts",
+		"JMS_my-channels_InitialConnectionRetryCount",
+		"JMS_my-channels_SyncBatchSize",
+		"JMS_my-channels_SyncTime",
+		"JMS_my-channels_GlobalStoreCapacity",
+		"JMS_my-channels_AutoAckCount",
+		"JMS_my-channels_WindowSize",
+		"JMS_my-channels_UnAckedSize",
+		"JMS_my-channels_RedliveredSize",
+		"JMS_my-channels_ThreadPoolSize",
+		"JMS_my-channels_PermittedKeepAlivesMissed",
+		"JMS_my-channels_AdapterBuffer",
+		"JMS_my-channels_WriteHandler"
+	};
+
+	/**
+	 * Factory properties that load parses with Long.parseLong. Names compare ignoring case.
+	 */
+	private static final String[] LONG_PROPERTIES = {
+		"JMS_my-channels_ReconnectInterval",
+		"JMS_my-channels_ConnectionTimeout"
+	};
 
 	public NumDeployerQueueConnectionFactorySet(final nRealmNode node, NUMTarget numtarget) {
 		_node = node;
@@ -129,6 +156,8 @@
 	/**
 	 * Deploys the QueueConnectionFactory entries found in the incoming
 	 * NirvanaRealm data structure by binding them in the target JNDI context.
+	 * A factory with a numeric property that does not parse is reported as an
+	 * error and not bound; the remaining factories are still deployed.
 	 *
 	 * @param realm
 	 * 		NirvanaRealm data structure representing the assets to be deployed
@@ -163,6 +192,20 @@
 				// change them.
 				QueueConnectionFactoryImpl impl = new QueueConnectionFactoryImpl((DestinationImpl) null);
 				List<EventProp> queueConnectionFactoryProps = queueConnectionFactory.getEventPropSet().getEventProp();
+				try {
+					validateNumericProperties(queueConnectionFactoryProps);
+				} catch (NumberFormatException e) {
+					// Only this factory fails; nothing is bound for it and the loop moves on.
+					String msg = NumResources.getMessage(NumResources.ACDL,	NumResources.ERROR_BINDING_QUEUE_CONNECTION_FACTORY, new String[] {
+							NumAssetType.QUEUECONNECTIONFACTORY.getType(),
+							e.getMessage() });
+					_listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(
+							AcdlReportMessage.MessageType.ERROR, msg,
+							NumCompositeType.UNIVERSALMESSAGING.getType(),
+							qcfName,
+							NumAssetType.QUEUECONNECTIONFACTORY, e));
+					continue;
+				}
 				// Property names compare ignoring case, and names not listed here are ignored.
 				// Boolean.parseBoolean gives true only for "true" in any letter case, so any other
 				// text means false.
@@ -179,9 +222,10 @@
 						} else if (eventProp.getName().equalsIgnoreCase("JMS_my-channels_MaxReconnectAttempts")) {
 							// Integer.parseInt and Long.parseLong throw NumberFormatException on
 							// non-numeric or out-of-range text; for example "5" gives 5 but "five"
-							// or "" throws. Nothing in this method catches that exception. It
-							// leaves load after the context is closed, and the remaining factories
-							// are not bound.
+							// or "" throws. Such values are rejected by validateNumericProperties
+							// before this loop runs, so a factory only gets here when every
+							// numeric property parses. Keep INT_PROPERTIES and LONG_PROPERTIES in
+							// step with the parse calls in this chain.
 							impl.setMaxReconAttempts(Integer.parseInt(eventProp.getValue()));
 						} else if (eventProp.getName().equalsIgnoreCase("JMS_my-channels_EnableSharedDurable")) {
 							// False leaves the durable type as it was instead of resetting it.
@@ -441,6 +485,35 @@
 		return queueConnectionFactoryList;
 	}
 
+	/**
+	 * Parses every numeric factory property the same way load does, without applying it.
+	 *
+	 * @throws NumberFormatException naming the first property whose value does not parse
+	 */
+	private static void validateNumericProperties(final List<EventProp> eventProps) throws NumberFormatException {
+		for (EventProp eventProp : eventProps) {
+			String value = eventProp.getValue();
+			try {
+				if (matchesAny(eventProp.getName(), INT_PROPERTIES)) {
+					Integer.parseInt(value);
+				} else if (matchesAny(eventProp.getName(), LONG_PROPERTIES)) {
+					Long.parseLong(value);
+				}
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid value \"" + value + "\" for property " + eventProp.getName());
+			}
+		}
+	}
+
+	private static boolean matchesAny(final String name, final String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void copyEntries(
 			ChannelSet fromChannelset,
 			ChannelSet toChannelSet, List<String> selAssets) {
